A product takes in its catalogue, order and after-sale values through setters, but offers no way to get any of them back. Once a price, quantity, review or return detail has been set, code holding the product cannot ask for it, so the object loses its data as far as ordinary callers are concerned. Every value that can be set should also be readable, under the matching bean property name, exactly as it was given: text stays text, an unset value reads as null, and the variant list is the same list that was passed in. Existing setter calls must keep working unchanged.

The fault I am dealing with is that this class works in one direction only. A setter such as setUnitPrice copies its argument into a field, setQuantity does the same for the quantity, setReturnIssue for the return issue, and there the value stops. No method hands it out again. A class whose whole job is to carry product data from one place to another has to let the receiver see that data, so I treat this as a defect in the carrier and not as an optional extra.

It matters because the values do arrive. ConversionHelper fills these products from JSON, setting among others the product id, the unit price, the quantity, the review texts and the return flag. After that work, any code that receives the finished product and wants, say, the quantity has to go back to the JSON or use reflection. Whether something reads the fields directly by reflection today, such as a JSON mapper, still has to be checked, but even if so, plain Java callers are left with nothing.

A small example shows it. Suppose a caller runs setUnitPrice("249.00") and setQuantity("3") on a new product. Under the present lines the two fields hold "249.00" and "3", and there is no call that returns either; writing getQuantity() does not even compile. With the new lines getUnitPrice() gives "249.00" and getQuantity() gives "3", the same strings that went in.

The remedy is one getter for each setter, and each getter does nothing but return its field. I considered making the fields accessible instead, but that would let any caller overwrite them without going through the setters, and the header comment describes the setters as the way values are replaced. A single method returning a map of everything would also work, yet it would turn misspelt names into silent misses at run time, where a getter fails at compile time.

I also considered returning richer types, for example a number for the quantity or a boolean for the return flag. That would force a decision about text that does not parse. If setQuantity("abc") is called, the setter stores "abc" without complaint, and a numeric getter would have to throw or invent a value. Returning "abc" is honest: the getter reports what was stored, and the caller who needs a number decides how to treat bad text. I put a short comment on getQuantity so that nobody assumes the result is numeric.

The return flag follows the same rule. After setIsReturn("No"), getIsReturn() gives "No", and after setIsReturn("") it gives the empty string. I keep the name getIsReturn because the setter is setIsReturn, so the two form one property. Calling it isReturn() would suggest a boolean answer, and bean tools expect the is prefix only with a boolean type.

Two other names need the same care. The setters are setgST and sethSNcode, with a lower-case letter straight after the prefix. The readers therefore become getgST and gethSNcode. They look odd, but tidier spellings would produce property names that may no longer match those of the setters, and a bean tool could then see a readable property and a separate writable one. Renaming the setters is out of the question, since ConversionHelper calls both by their present names.

The variant list is the only value here that is not a string, and the only one that raises a question of sharing. The setter stores the reference it receives, so the getter returns that same reference. If a caller passes a list with two variants and later adds a third to it, getVariantList() shows three. I could return a copy or a read-only view, but then the object read would differ from the object set, and the sharing would exist on the way in but not on the way out. The getter's comment says plainly that changes to the returned list change the product.

Unset values deserve a word. A product from a category listing probably never receives a quantity, an order id or any return details. Its getters then return null, because that is what an unassigned reference field holds, and I add no default. Substituting an empty string would hide the difference between a remark that was never supplied and one that was supplied empty, and that difference may matter to whoever shows it.

Existing callers are not touched. No setter changes its name, parameter or body, so what ConversionHelper does today compiles and stores the same values. The one effect worth checking is on tools that discover properties through public getters: they will now find these properties where they previously found none. For a mapper that works from fields, I expect no difference, since the fields keep their names and contents.

The header comment needs a small correction alongside. It says that values are set through setters and that the variant list is kept as the very list passed in. That remains true but becomes half the story, so I extend it to say that getters return the stored value unchanged and that the list is handed out as it was received.

As for layout, I place the readers in small groups following the setters they belong to, so that catalogue values, order values, feedback and return details stay together. One large block at the bottom would be just as correct, but someone adding a property later would more easily forget its reader when the two sit far apart.

A test should give every setter a distinct value and check that each getter returns its own one. Distinct values matter, because the likely mistake in code this repetitive is a getter returning a neighbouring field, such as the review remarks in place of the delivery remarks, and identical samples would hide it. It should also assert that getVariantList() returns the same instance that was set, that "abc" comes back from getQuantity() untouched, and that a fresh product gives null.

@@ -2,8 +2,8 @@
  * Describes a product either in a category listing or inside a past order. It carries catalogue
  * data (price, discount, GST, HSN code, file URL, variants), order data (quantity, order id) and
  * after-sale data (review, delivery feedback, return details). All values are strings set through
- * setters that replace the stored value, and the variant list is kept as the very list that was
- * passed in.
+ * setters that replace the stored value and read through getters that return it unchanged. The
+ * variant list is kept, and handed out again, as the very list that was passed in.
  */
 package com.eltatia.bean;
 
@@ -60,6 +60,18 @@
         this.unitPrice = unitPrice;
     }
 
+    public String getProductId() {
+        return productId;
+    }
+
+    public String getProductName() {
+        return productName;
+    }
+
+    public String getUnitPrice() {
+        return unitPrice;
+    }
+
     public void setDiscountValue(String discountValue) {
         this.discountValue = discountValue;
     }
@@ -80,6 +92,26 @@
         this.hSNcode = hSNcode;
     }
 
+    public String getDiscountValue() {
+        return discountValue;
+    }
+
+    public String getgST() {
+        return gST;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public String getRemark() {
+        return remark;
+    }
+
+    public String gethSNcode() {
+        return hSNcode;
+    }
+
     public void setFileUrl(String fileUrl) {
         this.fileUrl = fileUrl;
     }
@@ -92,6 +124,18 @@
         this.variantList = variantList;
     }
 
+    public String getFileUrl() {
+        return fileUrl;
+    }
+
+    /**
+     * Returns the stored list itself, not a copy; changing the returned list changes what this
+     * product holds.
+     */
+    public List<VariantBean> getVariantList() {
+        return variantList;
+    }
+
     public void setQuantity(String quantity) {
         this.quantity = quantity;
     }
@@ -100,6 +144,17 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Returns the quantity as the text that was set, which need not be a number.
+     */
+    public String getQuantity() {
+        return quantity;
+    }
+
+    public String getOrderId() {
+        return orderId;
+    }
+
     public void setReviewRating(String reviewRating) {
         this.reviewRating = reviewRating;
     }
@@ -116,6 +171,22 @@
         this.deliveryRemarks = deliveryRemarks;
     }
 
+    public String getReviewRating() {
+        return reviewRating;
+    }
+
+    public String getReviewRemarks() {
+        return reviewRemarks;
+    }
+
+    public String getDeliveryRating() {
+        return deliveryRating;
+    }
+
+    public String getDeliveryRemarks() {
+        return deliveryRemarks;
+    }
+
     public void setIsReturn(String isReturn) {
         this.isReturn = isReturn;
     }
@@ -127,4 +198,16 @@
     public void setReturnIssue(String returnIssue) {
         this.returnIssue = returnIssue;
     }
+
+    public String getIsReturn() {
+        return isReturn;
+    }
+
+    public String getReturnDesc() {
+        return returnDesc;
+    }
+
+    public String getReturnIssue() {
+        return returnIssue;
+    }
 }
